When one UbixSplashAdLoader is asked for a second splash ad, the first ad it handed out stops being itself. Showing, describing or destroying it acts on the newer ad, its floor price check can read the newer ad's price, and a show listener set on one ad receives the other's events. Every ad must stay tied to the load that produced it, whatever is loaded later on the same loader. A show listener must apply only to the ad it was set on, so it no longer carries over to later ads. Single loads keep behaving as today.

The loader keeps two pieces of mutable state on itself: ubixSplash, the current SDK manager, and adInteractionListener, the show listener. Every call to loadSplashAd assigns a fresh manager to the first field. The SDK callbacks and the PtgSplashAd handed to the caller do not capture the manager they belong to; they read the field whenever they happen to run. With one load per loader that is harmless. With two, everything left over from the first load silently points at the second.

The consequences go beyond showing the wrong ad. Suppose ad A is loaded and handed out, and then ad B is requested on the same loader. Calling showAd on A now calls showAd on B's manager. Calling getAdvertData on A describes B. Calling destroy on A clears the shared listener and destroys B's manager, while A's own manager is no longer referenced by anything here and can no longer be destroyed through its wrapper.

Overlapping loads also damage the price check. Take A with a base price of 300, whose own manager reports 500, and start B before A's success callback arrives. The callback evaluates ubixSplash.getPrice() on B's manager. If that manager reports 0 because it has no ad yet, which is probable but depends on the SDK, then 0 is less than 300, so B's manager is destroyed, the field becomes null and A's load listener receives 50024. If B's success arrives afterwards, it finds a null field and reports 10000. Two usable ads end as two errors.

With state held per load, the same input behaves as one would expect. A's callback reads A's manager, 500 is not below 300, and A's wrapper is delivered with 500 copied onto the slot's dispatch item when there is one. B's manager is untouched, so B's success is judged on B's own price against its own slot. Destroying A later leaves B showable and leaves B's listener in place.

The cause is ownership, so I want an object whose lifetime matches a single loadSplashAd call. A small private inner class, SplashRequest, holds the manager and the show listener for that call. loadSplashAd creates one, the anonymous SDK callback captures it, and adLoaded receives it and builds the wrapper around it. The two loader fields then disappear, which matters: as long as they exist, some path can keep reading them by accident.

The lightest alternative is to capture the manager in a final local variable and leave the listener on the loader. That repairs showing and describing but not events: whichever wrapper sets its listener last would still receive exposure and clicks from both ads. It also makes clearing awkward, because the code signals rejection and destruction by setting the manager to null, and a final local cannot be set to null. A shared holder keeps that signal and covers both values.

Another option is to destroy the previous manager, or refuse the call, when a new load begins. That would make the single field consistent, but it takes an ad away from a caller who may be holding it for display. The comment on loadSplashAd says every call creates a new manager, and nothing tells callers that an earlier ad expires. Letting the ads live independently is the less surprising contract.

The two showAd overloads currently carry identical bodies: the Activity check, the 50007 render error and the call into the manager. Since all of that now has to consult the request, I put it in one method on SplashRequest and let both overloads call it. The log text, the consumer code, the outward code and the message stay the same. The consumer type in that error comes from getName() directly instead of from the wrapper's getConsumer(), which itself returns getName(), so the value does not move.

Destroying the manager and dropping the reference also happens in two places, the below-floor branch and the wrapper's destroy. Both can use one release method on the request. The order inside destroy needs to survive: the show listener is cleared first and the manager is destroyed second, so an event the SDK raises while tearing down does not reach the caller. I keep the listener clearing in the wrapper, ahead of the release, because the rejection path has never cleared a listener and has no need to.

The null check at the top of onAdLoadSucceed deserves a second look. Today another load's wrapper or rejection can empty the field before this callback runs. Once the manager is private to the request, only the request's own rejection or its own wrapper's destroy can do that, and both come after a first success. So the branch only matters if the SDK reports success twice. It costs nothing, and without it the price read would fail on null, so I keep it with its 10000 error and correct the comment that explains it.

One visible difference needs stating openly. At present a listener set on A's wrapper also serves B if the caller sets none on B, since both share the field. Afterwards B is silent until it is given a listener of its own. I consider that the correct reading of a setter that lives on the ad, and the alternative of inheriting the earlier listener would bring back the crossed events. The provider creates a UbixSplashAdLoader and calls loadSplashAd on it, so that path probably makes one load per loader and would not notice. Anyone keeping a loader for longer should still be checked.

For a single load the observable results should be the same. Take a wrapper whose view has a context that is not an Activity: under the present lines the listener gets onRenderError with 50007 as both codes and the manager is not asked to show, and the new path does exactly that. After destroy, showAd on an Activity context still does nothing, because the request's manager is null, and getAdvertData still passes null to buildBannerAdData. The loadSplashAd signature does not change, nor does the sequence of registering the callback before calling loadAd.

Several comments become false and have to move with the code. The file header describes the shared fields, the field comments call the listener loader-wide, the adLoaded comment names ubixSplash as a field of the loader, and the loadSplashAd comment says each call overwrites what earlier wrappers use. Leaving any of them would invite someone to restore the old arrangement. They should say that state belongs to one call and that a manager is never replaced, only dropped.

A test should drive two loads on one loader with fake managers A and B. It should pin that showing each wrapper reaches its own manager, that destroying A destroys only A, and that exposure, click, close, skip and exposure failure each reach only the listener set on the matching wrapper. A second case should start B before A succeeds, give A a price of 500 against a floor of 300 and B a price of 0, and expect A to be delivered and B to stay alive. A third should reject A below its floor and confirm that B can still succeed.

@@ -1,10 +1,10 @@
 /*
  * Loads one splash ad through the UBiX SDK and hands it to the caller wrapped as a PtgSplashAd.
  * loadSplashAd checks the context and creates a new manager on each call. The SDK's success
- * callback applies the slot's floor price before adLoaded builds the wrapper. The loader, the SDK
- * callbacks and every wrapper share the ubixSplash and adInteractionListener fields, so a wrapper
- * shows, describes and destroys whichever manager the field holds at that moment. SDK events reach
- * the caller only through the listener set on a wrapper.
+ * callback applies the slot's floor price before adLoaded builds the wrapper. Each call keeps its
+ * manager and its show listener in a SplashRequest of its own, so a wrapper shows, describes and
+ * destroys only the ad it was built for, whatever the loader has loaded since. SDK events reach
+ * the caller only through the listener set on that call's wrapper.
  */
 package com.torvalia.ubix.loader;
 
@@ -29,68 +29,77 @@
 
 public class UbixSplashAdLoader {
     private final String TAG = "UbixSplashAdLoaderTag";
-    /**
-     * Current SDK manager. It is replaced on every load and becomes null after a below-floor
-     * rejection or a wrapper's destroy.
-     */
-    private UBiXSplashManager ubixSplash;
-    /**
-     * Loader-wide show listener, set through any wrapper and read both by the SDK callbacks and by
-     * the Activity check in showAd.
-     */
-    private PtgSplashAd.AdInteractionListener adInteractionListener;
-
-    /**
-     * Copies the manager's price onto the slot's dispatch item, when present, then passes a new
-     * wrapper to onSplashAdLoad. It reads ubixSplash without a null check and is called only from
-     * the success callback after that field has been checked.
-     */
-    private void adLoaded(final AdSlot mCodeId, final PtgAdNative.SplashAdListener listener) {
+
+    /**
+     * State of one loadSplashAd call. The SDK callbacks of that call and the wrapper built from it
+     * share one instance, and no other call on this loader uses it.
+     */
+    private final class SplashRequest {
+        /**
+         * Manager created for this call. It is never replaced, and becomes null after a below-floor
+         * rejection or the wrapper's destroy.
+         */
+        private UBiXSplashManager ubixSplash = UBiXAdManager.createSpreadAd();
+        /**
+         * Show listener set on this call's wrapper, read both by the SDK callbacks and by the
+         * Activity check in show.
+         */
+        private PtgSplashAd.AdInteractionListener adInteractionListener;
+
+        /**
+         * The view's context must be an Activity. If it is not, nothing is shown and the show
+         * listener, if set, gets a render error with 50007 as both the consumer and the outward
+         * code.
+         */
+        private void show(ViewGroup viewGroup) {
+            if (!(viewGroup.getContext() instanceof Activity)) {
+                Logger.e(TAG, "SplashView showAd fail, context must be activity.");
+                if (adInteractionListener != null) {
+                    adInteractionListener.onRenderError(new AdErrorImpl()
+                            .setConsumerType(getName())
+                            .setConsumerErrCode(50007)
+                            .setConsumerErrMsg("context must be activity.")
+                            .setErrorCode(50007)
+                            .setMessage("渲染失败！"));
+                }
+                return;
+            }
+            if (ubixSplash != null) {
+                ubixSplash.showAd(viewGroup);
+            }
+        }
+
+        /**
+         * Destroys this call's manager, if it is still held, and drops it.
+         */
+        private void release() {
+            if (ubixSplash != null) {
+                ubixSplash.destroy();
+                ubixSplash = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the request's price onto the slot's dispatch item, when present, then passes a new
+     * wrapper for that request to onSplashAdLoad. It reads the manager without a null check and is
+     * called only from the success callback after the manager has been checked.
+     */
+    private void adLoaded(final SplashRequest request, final AdSlot mCodeId, final PtgAdNative.SplashAdListener listener) {
         if (mCodeId.getDispatchPolicyCustomerItem() != null) {
-            mCodeId.getDispatchPolicyCustomerItem().setConsumerPrice(ubixSplash.getPrice());
+            mCodeId.getDispatchPolicyCustomerItem().setConsumerPrice(request.ubixSplash.getPrice());
         }
         if (listener != null) {
             listener.onSplashAdLoad(new PtgSplashAd() {
 
                 @Override
                 public void showAd(ViewGroup viewGroup) {
-                    // The view's context must be an Activity. If it is not, nothing is shown and
-                    // the show listener, if set, gets a render error with 50007 as both the
-                    // consumer and the outward code.
-                    if (!(viewGroup.getContext() instanceof Activity)) {
-                        Logger.e(TAG, "SplashView showAd fail, context must be activity.");
-                        if (adInteractionListener != null) {
-                            adInteractionListener.onRenderError(new AdErrorImpl()
-                                    .setConsumerType(getConsumer())
-                                    .setConsumerErrCode(50007)
-                                    .setConsumerErrMsg("context must be activity.")
-                                    .setErrorCode(50007)
-                                    .setMessage("渲染失败！"));
-                        }
-                        return;
-                    }
-                    if (ubixSplash != null) {
-                        ubixSplash.showAd(viewGroup);
-                    }
+                    request.show(viewGroup);
                 }
 
                 @Override
                 public void showAd(ViewGroup viewGroup, Activity activity) {
-                    if (!(viewGroup.getContext() instanceof Activity)) {
-                        Logger.e(TAG, "SplashView showAd fail, context must be activity.");
-                        if (adInteractionListener != null) {
-                            adInteractionListener.onRenderError(new AdErrorImpl()
-                                    .setConsumerType(getConsumer())
-                                    .setConsumerErrCode(50007)
-                                    .setConsumerErrMsg("context must be activity.")
-                                    .setErrorCode(50007)
-                                    .setMessage("渲染失败！"));
-                        }
-                        return;
-                    }
-                    if (ubixSplash != null) {
-                        ubixSplash.showAd(viewGroup);
-                    }
+                    request.show(viewGroup);
                 }
 
                 @Override
@@ -99,14 +108,13 @@
 
                 @Override
                 public void setSplashInteractionListener(AdInteractionListener interactionListener) {
-                    adInteractionListener = interactionListener;
+                    request.adInteractionListener = interactionListener;
                 }
 
                 @Override
                 public NativeAdvertData getAdvertData() {
-                    // Passes whatever the field holds at call time, which is null once destroy has
-                    // run.
-                    return UbixSplashAdvertInfo.buildBannerAdData(ubixSplash);
+                    // Passes this request's own manager, which is null once destroy has run.
+                    return UbixSplashAdvertInfo.buildBannerAdData(request.ubixSplash);
                 }
 
                 @Override
@@ -114,11 +122,8 @@
                     // Clears the listener first, then destroys the manager and clears the field.
                     // After that, showAd shows nothing and reports nothing.
                     Logger.d(TAG, "destroy");
-                    adInteractionListener = null;
-                    if (ubixSplash != null) {
-                        ubixSplash.destroy();
-                        ubixSplash = null;
-                    }
+                    request.adInteractionListener = null;
+                    request.release();
                 }
 
                 @Override
@@ -188,19 +193,19 @@
 
     /**
      * Unlike the interstitial loader, a still-valid manager is never reused here. Each call
-     * creates a new one and overwrites the field that earlier wrappers also use.
+     * creates a new one in its own SplashRequest and leaves the wrappers of earlier calls alone.
      */
     public void loadSplashAd(Context context, final AdSlot mCodeId, final PtgAdNative.SplashAdListener listener) {
         if (!checkRequirement(context, mCodeId, listener))
             return;
-        // Assigned before loadSplashAd, because the callbacks below read the field at event time.
-        ubixSplash = UBiXAdManager.createSpreadAd();
-        ubixSplash.loadSplashAd(context, mCodeId.getCodeId(), new UBiXSplashAdListener() {
+        // Created before loadSplashAd, because the callbacks below read its state at event time.
+        final SplashRequest request = new SplashRequest();
+        request.ubixSplash.loadSplashAd(context, mCodeId.getCodeId(), new UBiXSplashAdListener() {
             @Override
             public void onAdLoadSucceed() {
-                // A wrapper's destroy or a rejection can clear the field before this callback
-                // runs. In that case the load reports code 10000 instead of building a wrapper.
-                if (ubixSplash == null) {
+                // The manager is gone once this request was rejected or its wrapper destroyed, so
+                // only a repeated success gets here. It reports code 10000 and builds no wrapper.
+                if (request.ubixSplash == null) {
                     if (listener != null) {
                         listener.onError(new AdErrorImpl().setConsumerType(getName())
                                 .setErrorCode(10000)
@@ -211,9 +216,8 @@
                 Logger.d(TAG, "onAdLoadSucceed");
                 // Reject the ad when its price is below the slot's floor price
                 if (mCodeId.getBasePrice() > 0L) {
-                    if (ubixSplash.getPrice() < mCodeId.getBasePrice()) {
-                        ubixSplash.destroy();
-                        ubixSplash = null;
+                    if (request.ubixSplash.getPrice() < mCodeId.getBasePrice()) {
+                        request.release();
                         if (listener != null) {
                             listener.onError(new AdErrorImpl()
                                     .setConsumerType(getName())
@@ -221,10 +225,10 @@
                                     .setMessage("广告价格低于底价！"));
                         }
                     } else {
-                        adLoaded(mCodeId, listener);
+                        adLoaded(request, mCodeId, listener);
                     }
                 } else {
-                    adLoaded(mCodeId, listener);
+                    adLoaded(request, mCodeId, listener);
                 }
             }
 
@@ -246,18 +250,18 @@
             @Override
             public void onAdExposed() {
                 Logger.d(TAG, "onAdExposed");
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShow();
+                if (request.adInteractionListener != null) {
+                    request.adInteractionListener.onAdShow();
                 }
             }
 
             @Override
             public void onAdExposeFailed(AdError adError) {
                 Logger.d(TAG, "onAdExposeFailed" + adError.getErrorMessage());
-                if (adInteractionListener != null) {
+                if (request.adInteractionListener != null) {
                     // Exposure failure goes to the show listener rather than the load listener,
                     // with outward code 50007 and the SDK's own code and message kept.
-                    adInteractionListener.onRenderError(new AdErrorImpl()
+                    request.adInteractionListener.onRenderError(new AdErrorImpl()
                             .setConsumerType(getName())
                             .setConsumerErrCode(adError.getErrorCode())
                             .setConsumerErrMsg(adError.getErrorMessage())
@@ -269,8 +273,8 @@
             @Override
             public void onAdClicked() {
                 Logger.d(TAG, "onAdClicked");
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked();
+                if (request.adInteractionListener != null) {
+                    request.adInteractionListener.onAdClicked();
                 }
             }
 
@@ -279,21 +283,21 @@
                 // A close from the SDK is reported as onAdTimeOver, while a skip has its own
                 // onAdSkip below, so the caller can tell the two apart.
                 Logger.d(TAG, "onAdClosed");
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdTimeOver();
+                if (request.adInteractionListener != null) {
+                    request.adInteractionListener.onAdTimeOver();
                 }
             }
 
             @Override
             public void onAdSkipped() {
                 Logger.d(TAG, "onAdSkipped");
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdSkip();
+                if (request.adInteractionListener != null) {
+                    request.adInteractionListener.onAdSkip();
                 }
             }
         });
-        // Called last, once the field and the callback above are set up.
-        ubixSplash.loadAd();
+        // Called last, once the request and the callback above are set up.
+        request.ubixSplash.loadAd();
     }
 
     /**
